An interstitial ad can be held for any length of time between loading and showing. `show` presents whatever ad is held, and a failed reload keeps the old one, so an app left open for hours may present a stale ad, which is a poor use of the slot.

Let apps set an optional maximum age for a loaded ad. Once an ad is older than that, `show` should not present it, but should discard it and request a fresh one for a later call. A limit that is not positive should be rejected. Apps that set no limit must see no change.

Today `show` has a single condition: if `interstitialAd` is not null, it calls `show(activity)` on it. Nothing records when the ad arrived, because `interstitialAd` is a plain property that the load callback assigns. The comment in `loadFromServer` also says that a failed load keeps the previously loaded ad. An ad can therefore outlive several reload attempts, and `show` cannot tell a fresh one from one that has waited for hours.

Two facts are missing: when the current ad was assigned, and how old the app will accept it being. The first belongs in the setter of `interstitialAd`. The comment says that the load callback performs the assignment, and that code lives in another class, so a setter here catches every assignment without the loader having to change. Reading and writing the property stay the same for other code, and assigning null merely records a time that nobody uses, because `show` returns before checking the age when no ad is held.

For the limit I choose a mutable property, `maxAdAgeMillis`, that is null by default. A constructor parameter is the obvious alternative, but it can break Java callers that pass every argument, and Kotlin callers that pass a final callback as a trailing lambda. A property leaves every construction site alone. I also do not want a built-in default limit, since that would change what existing apps present without their asking for it.

The clock matters. Wall time jumps when the user or the network changes it, and `System.nanoTime` does not advance on Android while the device is in deep sleep, which is exactly when an ad grows old unnoticed. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it both for the recorded time and for the comparison in `isExpired`.

Refusing an old ad is not enough by itself. If `show` simply returned, the expired ad would stay in place and every later call would be refused until the app started another load. So `show` discards the ad and calls `loadFromServer` with the configuration of the latest request, at attempt 0, the same starting value that the event collector passes for a new load. For this, `loadFromServer` has to remember its `config` in `lastConfig`. Clearing `interstitialAd` before the request means that a second quick call to `show` finds no ad and returns, instead of requesting another replacement.

I do not present the replacement automatically when it arrives. It may come seconds later, when the user has moved on, and waiting for it would mean holding on to the `Activity`. The caller simply tries again at its next natural break. If the replacement request fails, no ad is held and `show` does nothing, just as it does before a first successful load.

Take a limit of 3,600,000 ms and an ad assigned when the clock reads 10,000. At a reading of 3,700,000 the ad is 3,690,000 ms old. The present code shows it, while the new code discards it and requests another. At a reading of 3,610,000 the age is exactly 3,600,000, and because the comparison is strictly greater than, the ad is still shown. With `maxAdAgeMillis` left null, `isExpired` returns false at both readings and the ad is presented as it is now.

A limit of zero or below would make almost every ad expire before it could be shown, and each call to `show` that found an expired ad would then trigger another request. The setter rejects such values with `require`, so the mistake surfaces where it is made. One overlap remains: if a load is already running when `show` finds an expired ad, a second request starts beside it. I accept that, since tracking requests in flight is a larger matter. Likewise, if the load callback arrives on a different thread from `show`, the plain property already raises the same visibility question today, and I leave it as it is.

A test needs control over `SystemClock` and a fake ad assigned to `interstitialAd`. It should pin down that an old ad is shown when no limit is set, that an ad exactly at the limit is shown, and that an ad one millisecond past it is discarded without being shown. It should also check that two calls to `show` on an expired ad request only one replacement, that the replacement uses the latest configuration, and that zero and negative limits throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.evtedex.mobilesdk.ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.evtedex.mobilesdk.internal.AdUnitConfig
 import com.evtedex.mobilesdk.internal.InterstitialAdViewModel
 import com.evtedex.mobilesdk.internal.AdMarker
@@ -18,6 +19,8 @@
  * Interstitial ad backed by the Google Mobile Ads SDK.
  *
  * Call [load] to request the configuration and the ad, then [show] to present it.
+ * Set [maxAdAgeMillis] to have [show] replace an ad that was loaded too long ago
+ * instead of presenting it.
  *
  * @param adUnitId Interstitial ad unit identifier used to request the configuration.
  * @param eventListener Listener notified of interstitial ad events.
@@ -35,7 +38,27 @@
 
     internal val viewModel: InterstitialAdViewModel = InterstitialAdViewModel()
 
+    /**
+     * Longest time in milliseconds after an ad is loaded during which [show] still presents it.
+     * Null, the default, sets no limit. Any other value must be positive.
+     */
+    public var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive" }
+            field = value
+        }
+
+    // Time since boot, including sleep, at which interstitialAd was last assigned
+    private var loadedAtMillis: Long = 0L
+
+    // Configuration of the latest ad request, used to replace an expired ad
+    private var lastConfig: AdUnitConfig? = null
+
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
     // Content state exposed by the view model
     val viewModelState = viewModel.state
     val eventForwarder = InterstitialEventForwarder(this)
@@ -59,16 +82,31 @@
         viewModel.loadConfig(adUnitId, pageUrl, targeting)
     }
 
+    private fun isExpired(): Boolean {
+        val limit = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis > limit
+    }
+
+    /**
+     * Presents the loaded ad. An ad older than [maxAdAgeMillis] is discarded instead, and a
+     * replacement is requested for a later call.
+     */
     fun show(activity: Activity)
     {
-        // Before a successful load, show does nothing.
-        if(interstitialAd!=null)
+        // While no ad is held, show does nothing.
+        val ad = interstitialAd ?: return
+        if(isExpired())
         {
-            interstitialAd!!.show(activity)
+            // Cleared first, so that repeated calls request only one replacement.
+            interstitialAd = null
+            lastConfig?.let { loadFromServer(it, 0) }
+            return
         }
+        ad.show(activity)
     }
 
     fun loadFromServer(config: AdUnitConfig, attempt: Int) {
+        lastConfig = config
         // The ad request runs on the main dispatcher; the load callback assigns the ad and its
         // event forwarder. On a failed load the previously loaded ad, if any, is kept.
         CoroutineScope(Dispatchers.Main).launch {
